Frontline scoring ignores how much ground is actually held. Every scoring interval the side with the larger controlled share gets a flat 10, so leading by a fraction of a percent pays exactly as much as holding the whole field. Once the fronts settle, one side can bank the full reward on a razor-thin lead, and pushing the line further earns nothing extra. The award should grow with the size of the lead, reaching the current 10 only for complete control. Small leads should still add up over time instead of being lost. Equal shares should still score nothing.

Today updateScore runs its body once every 200 ticks. It asks getControlledPercentage for the two shares, allies at index 0 and axis at index 1, and gives 10 to whichever share is larger. If the shares are equal it gives nothing. The only thing the scoring looks at is which share is larger, never by how much, so the award is all or nothing.

The shares themselves are worth scoring on. getControlledPercentage measures each side's average forward point against its own spawn line along the battle direction. It caps each share at 100 and scales crossed fronts back to a total of 100. Because the total never exceeds 100, the largest possible lead is 100 points, reached only at {100, 0} or {0, 100}. That gives a clean scale: one point per interval for every 10 percentage points of lead, so a complete hold still earns the 10 it earns today.

Two examples show the gap. With {40, 30} the current code adds 10 to side 1. Under the new rule the lead is 10, which is worth exactly 1 point. With crossed fronts of 70 and 60, getControlledPercentage returns about 53.8 and 46.2. Today that is again a full 10 for the allies. Under the new rule the lead of about 7.69 is worth about 0.77 of a point.

That second example is why fractions have to carry over. Scores go through setLives and getLives, which work in whole numbers. If I simply rounded each interval's award down, any lead under 10 would earn nothing forever. That would be a worse flaw than the one I am fixing. So I keep a per-side pending total. Each interval, the earned fraction is added to it, the whole part goes to the score, and the remainder waits for the next interval. With a steady 7.69 lead the allies get 0 after the first interval and 1 after the second, with about 0.54 left over. With {25, 0}, side 1 earns 2.5 per interval and is credited 2, then 3, then 2, and so on.

I did consider a simpler alternative: keep the flat 10 but require a minimum lead before paying anything. That only moves the cliff. A lead just over the threshold still pays the same as a rout, and the threshold would be another arbitrary number with no footing in the shares. Proportional scoring uses the percentages directly, and the carried fraction means no lead is too small to count eventually.

The pending totals belong to the gamemode instance, in a two-element double array in the same [0] allies, [1] axis order that getControlledPercentage uses. They have to be cleared when a match starts. Otherwise a fraction earned in one match would leak into the next. startMatch already clears CTBDataHandler.forwardPoints before anything else, and I clear the pending totals next to that, before super.startMatch(). Each side keeps its own fraction when the lead changes hands. It was earned while leading and simply waits until that side leads again.

I give the interval a name, SCORE_INTERVAL, instead of the bare 200 in the tick check. The divisor for the lead gets one too, LEAD_PER_POINT. The interval stays 200 ticks, so the header's "Every 200 ticks" and the javadoc's "every 10 seconds" remain true. Both docs state the old flat award, though. The header says updateScore "adds 10 to the side that holds more", and the class javadoc says the leading side "scores 10". Both become false and need rewording to describe the proportional award and its cap of 10.

The crediting itself goes into a small private method that takes the side number (1 or 2, matching setLives) and the earned amount. It adds the amount to that side's pending total, takes the floor, stores the remainder and calls setLives only when at least one whole point is due. Using Math.floor on a non-negative total and casting to int is safe here, because one interval can add at most 10.

For the divisor I use a division by 10 rather than a multiplication by 0.1. A lead of exactly 10 then yields exactly 1.0, and halves like 2.5 are represented exactly. A multiplication could leave 0.9999… and drop a point that plainly should have been paid.

A degenerate share needs one guard. getControlledPercentage guards its own NaN cases, so a NaN lead should not arise. If it ever did, though, it would poison the pending total permanently, because NaN plus anything stays NaN. The current code already uses the negated-comparison idiom, !(length > 0), to treat NaN as "nothing". I use the same form on the absolute lead, which also covers the existing rule that equal shares, including both zero, score nothing.

Side mapping stays as it is: a positive lead (allies ahead) credits side 1, a negative one credits side 2. getControlledPercentage is untouched, so the minimap code that reads the percentages sees exactly what it sees now. update(), the forward point countdown and the DataRecieveClient calls are unaffected. updateScore is probably driven from super.update(), and that call path does not change either.

A test should pin several things. {40, 30} credits side 1 with one point and side 2 with nothing. {100, 0} credits 10 in a single interval. A lead of 25 credits 2 and then 3 over two intervals. Equal shares, including {0, 0}, credit neither side. Nothing is credited on ticks that are not a multiple of 200. And after a match with an outstanding fraction, a fresh startMatch begins from a zero pending total, so a 5-point lead credits nothing on the first interval of the new match.

@@ -3,8 +3,10 @@
  * forward point delays, removes destroyed points and issues the DataRecieveClient(true, null, 5)
  * call that also follows the clear in startMatch. Every 200 ticks updateScore asks
  * getControlledPercentage how far each side's average forward point reaches from its own spawn
- * line toward the enemy's. It then adds 10 to the side that holds more. All point state lives in
- * CTBDataHandler.forwardPoints, shared with the rest of the handler.
+ * line toward the enemy's. It then credits the side that holds more with one point for every 10
+ * percentage points of its lead, keeping fractions for later intervals, so only a complete hold
+ * earns the full 10. All point state lives in CTBDataHandler.forwardPoints, shared with the rest
+ * of the handler.
  */
 package ctb.handlers.gamemodes;
 
@@ -15,10 +17,28 @@
 
 /**
  * Frontline: fireteams place forward points. Points count down their delay and are removed once
- * destroyed; every 10 seconds the side controlling more ground scores 10.
+ * destroyed; every 10 seconds the side controlling more ground scores in proportion to its lead,
+ * up to 10 for holding all of it.
  */
 public class GamemodeFrontline extends Gamemode
 {
+	/**
+	 * Percentage points of lead that earn the leading side one point per scoring interval, so a
+	 * complete hold of 100 earns 10.
+	 */
+	private static final double LEAD_PER_POINT = 10;
+
+	/**
+	 * Ticks between scoring intervals.
+	 */
+	private static final int SCORE_INTERVAL = 200;
+
+	/**
+	 * Earned points that have not yet made a whole point, [0] allies and [1] axis. They carry over
+	 * between intervals and are cleared when a match starts.
+	 */
+	private final double[] pendingScore = new double[2];
+
 	public GamemodeFrontline()
 	{
 		super(GameType.FRONTLINE);
@@ -28,6 +48,8 @@
 	public void startMatch()
 	{
 		CTBDataHandler.forwardPoints.clear();
+		pendingScore[0] = 0;
+		pendingScore[1] = 0;
 		new DataRecieveClient(true, null, 5);
 		super.startMatch();
 	}
@@ -65,13 +87,17 @@
 	@Override
 	protected void updateScore()
 	{
-		// Side 1 is allies and side 2 axis, matching the array order. Equal shares, including both
-		// zero, score nothing. Example: {40, 30} adds 10 to side 1.
-		if (ticks % 200 != 0)
+		// Side 1 is allies and side 2 axis, matching the array order. The leading side earns one
+		// point for every LEAD_PER_POINT percentage points of its lead. Equal shares, including both
+		// zero, score nothing. Example: {40, 30} earns side 1 one point; {100, 0} earns it 10.
+		if (ticks % SCORE_INTERVAL != 0)
 			return;
 		double[] controlled = getControlledPercentage();
-		if (controlled[0] != controlled[1])
-			setLives(controlled[0] > controlled[1] ? 1 : 2, getLives(controlled[0] > controlled[1] ? 1 : 2) + 10);
+		double lead = controlled[0] - controlled[1];
+		// The negated test also skips a NaN lead, which would otherwise stick in the pending total.
+		if (!(Math.abs(lead) > 0))
+			return;
+		award(lead > 0 ? 1 : 2, Math.abs(lead) / LEAD_PER_POINT);
 	}
 
 	/**
@@ -106,6 +132,20 @@
 	}
 
 	/**
+	 * Adds the earned points to the side's pending total and passes its whole points on to the
+	 * side's score, keeping the fraction for the next interval. Example: 2.5 earned twice credits
+	 * 2 and then 3.
+	 */
+	private void award(int side, double earned)
+	{
+		double pending = pendingScore[side - 1] + earned;
+		int whole = (int) Math.floor(pending);
+		pendingScore[side - 1] = pending - whole;
+		if (whole > 0)
+			setLives(side, getLives(side) + whole);
+	}
+
+	/**
 	 * Direction 1 measures along z; any other value measures along x.
 	 */
 	private static double along(Position position, int direction)
